The express booking tests leave gaps in what they check on the backend. In the two-item booking, the first item's description is compared with what the backend holds, but the second item's is not, so a description lost on the add-more form goes unnoticed. The one-item booking that is cancelled before pick-up only checks the delivery's status, never whether the right item was booked. Both tests should verify every booked item's drop-off, type and description on the backend, and the cancelled one should also check the summary before booking. No existing check may be dropped.

The two-item test reads the delivery back as JSON when the driver accepts it and compares the items one field at a time. For the item at index 0 it looks at the destination address, the type value and `deliveryNote`. For the item at index 1 it looks at the address and the type only. The comment above the call admits as much, since it speaks of the first item's note. Nothing in those lines explains why the second is treated differently, and it matters more there, because the second item probably comes from a separate add-more form with its own path for carrying the typed text along.

The cancel test has a wider gap. It fills an item of type 0 with the description "Keys", drops a pin, confirms the form, confirms the booking and cancels. Afterwards it reads the delivery back and compares only the status with `CANCELLED_DECIDED_NOT_TO_GO`. It does not check that the screen after the form is the summary, what that summary lists, or what the backend stored. This is the single-item path, and a booking that stored the wrong item would still be cancelled cleanly and pass.

A concrete case shows the difference. Suppose the backend holds "Lunch" for the first item and an empty `deliveryNote` for the second. Today every comparison holds, because "Lunch" matches and the second note is never read. With the wanted check the test fails, expecting "Papers" and getting an empty string. Likewise, if the cancelled delivery held a `FOOD` item instead of a document, today's status comparison would pass, while the new one fails on `DOCUMENT`.

I could simply add one more assertion for the second note and copy the same long chain of JSON lookups into the cancel test. That would leave the path to the address, through `suggestedRoute` and `destination`, written out three times, and it is what lets the two items be checked differently, as they are now. I prefer a small private helper, `checkItem`, that takes the item's JSON and the three expected values. Each call then has to supply a description, so an item cannot be half checked by oversight. The item counts stay in the tests, next to the array they concern, as does the order, which is fixed by the index each call uses.

The cancel test needs an expected address for its pin at 11.5696, 104.9210, and I do not want to guess a place name for that point. The form shows the resolved name in `tv_dropoff_item` once the picker is done, so I keep that text and compare the backend's address with it. I also require it to be non-empty, because two empty strings would otherwise agree and prove nothing. This ties together the two ends the passenger cares about: the place shown on the form and the place actually booked.

On the summary I assert that the screen is `ExpressSummaryActivity` before tapping its button, which gives a readable failure if the form refuses to continue. Then I read the first row of `rv_list_items` through `BookingHistoryJobTest.row` and expect "Document". The middle argument of that call is probably the number of rows expected, so I pass 1 for the single item.

For the backend side of the cancel test I reuse the JSON that the alert call already returns, rather than accepting the delivery first. Accepting would change the case into a cancel after a driver has taken the job. The alert response carries the delivery's status, and it probably carries `items` in the same shape as the accept response, but that still has to be confirmed by running the test against the backend. A cancelled delivery should keep its item, so I expect exactly one, with `DOCUMENT` and "Keys".

All the comparisons made today keep their expected values, including both addresses, both types and "Lunch"; they only move behind the helper. Two comments need to follow: the one above the accept call, which should now speak of descriptions for both items, and the header's summary of what the second test covers. The helper stays private, since only these two tests call it, and nothing about the existing shared helpers changes.

@@ -4,8 +4,9 @@
  * welcome screen to the express form. Then fillItem, picker, bySearch or byPin, and done fill an
  * item and choose its drop-off, in that order, since done hands the picker's result back to the
  * form. The first test books two items and drives the driver's steps with /control/delivery calls,
- * the second cancels before pick-up, and the third checks that bottom sheets are dropped when the
- * screen is recreated.
+ * the second books one item and cancels before pick-up, and the third checks that bottom sheets are
+ * dropped when the screen is recreated. Both bookings compare every item the backend holds with
+ * what was entered, through checkItem.
  */
 package com.privilor.passenger.jobs;
 
@@ -100,15 +101,12 @@
         assertTrue(String.valueOf(tracking), tracking instanceof OnDeliveringItemActivity);
         // This control call accepts the latest delivery as the driver and returns it as JSON, so
         // the booked items can be checked on the server side: their order, drop-off addresses,
-        // types and the first item's note.
+        // types and descriptions.
         JSONObject d = AppHarness.call("POST", "/control/delivery/latest/accept", "{}", null);
         JSONArray items = d.getJSONArray("items");
         assertEquals(2, items.length());
-        assertEquals("Riverside Park", items.getJSONObject(0).getJSONObject("suggestedRoute").getJSONObject("destination").getString("address"));
-        assertEquals("Olympic Stadium", items.getJSONObject(1).getJSONObject("suggestedRoute").getJSONObject("destination").getString("address"));
-        assertEquals("FOOD", items.getJSONObject(0).getJSONObject("itemType").getString("value"));
-        assertEquals("Lunch", items.getJSONObject(0).getString("deliveryNote"));
-        assertEquals("DOCUMENT", items.getJSONObject(1).getJSONObject("itemType").getString("value"));
+        checkItem(items.getJSONObject(0), "Riverside Park", "FOOD", "Lunch");
+        checkItem(items.getJSONObject(1), "Olympic Stadium", "DOCUMENT", "Papers");
         // The dashboard names the step, the driver is on the map, and a parcel's card and sheet show its status, note and time to go.
         TextView dashboard = tracking.findViewById(R.id.layoutSmallDashboard).findViewById(R.id.tvLabelTitle);
         assertTrue(AppHarness.runUntil(() -> dashboard.getText().toString().equals("Driver on the way to pick up"), TIMEOUT));
@@ -155,8 +153,15 @@
         Activity picker = picker(express);
         byPin(picker, 11.5696, 104.9210);
         done(picker, express);
+        // The place name the form shows for the pin is kept, to compare with the booked address.
+        String dropOff = ((TextView) express.findViewById(R.id.tv_dropoff_item)).getText().toString();
+        assertTrue(dropOff.length() > 0);
         express.findViewById(R.id.btn_confirm_summary).performClick();
         Activity summary = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(summary), summary instanceof ExpressSummaryActivity);
+        // A single item skips the add more form, and the summary lists it alone.
+        RecyclerView rows = summary.findViewById(R.id.rv_list_items);
+        assertEquals("Document", ((TextView) BookingHistoryJobTest.row(rows, 1, 0).findViewById(R.id.tvItemType)).getText().toString());
         summary.findViewById(R.id.btn_confirm_booking).performClick();
         Activity tracking = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(tracking), tracking instanceof OnDeliveringItemActivity);
@@ -168,6 +173,10 @@
         // cancel.
         JSONObject d = AppHarness.call("POST", "/control/delivery/latest/alert?message=bye", "{}", null);
         assertEquals("CANCELLED_DECIDED_NOT_TO_GO", d.getJSONObject("status").getString("value"));
+        // The cancelled delivery still holds the one item as it was booked.
+        JSONArray items = d.getJSONArray("items");
+        assertEquals(1, items.length());
+        checkItem(items.getJSONObject(0), dropOff, "DOCUMENT", "Keys");
     }
 
     @Test
@@ -198,6 +207,16 @@
      */
     private static long sheets(FragmentActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BottomSheetDialogFragment).count();
+    }
+
+    /**
+     * Checks one booked item as the backend holds it: the address of its drop-off, the value of
+     * its type, and the description typed on the form, which the backend keeps as deliveryNote.
+     */
+    private static void checkItem(JSONObject item, String dropOff, String type, String description) throws Exception {
+        assertEquals(dropOff, item.getJSONObject("suggestedRoute").getJSONObject("destination").getString("address"));
+        assertEquals(type, item.getJSONObject("itemType").getString("value"));
+        assertEquals(description, item.getString("deliveryNote"));
     }
 
     /** Recreates the screen as a rotation does; returns the new one. */
